Pushing a backup task from the comparison form overwrites remote copies without warning. The grid marks each resource that already exists remotely as cover in red, but the push starts, or reopens the task's job, as soon as it succeeds, even if the user never looked at those rows. Before a push that would overwrite anything, the user should see how many resources will be overwritten and which ones, and be able to back out. A push that only adds new resources should go ahead without an extra question, as it does today.

Today the form builds its grid in afterBindData. For every resource of the task it calls GitlabNetUtil.exists once and uses the answer twice: the row's mode becomes cover or new, and the cell style colours that mode red or green. That is the only place where the form tells the user that a push will replace something remotely. The push itself is handled in afterDoOperation. When the operate key is push and the operation succeeded, the task id is read from the custom param and startPushJob either creates a PushJob or reopens the first job owned by the task. Nothing stands between the click and the job. A red cell that scrolled out of view, or a user who never read the mode column, does not stop an overwrite.

The gap is that the form knows exactly which rows are destructive but never uses that knowledge at the moment it matters. The wanted behaviour is a confirmation before the push runs, only when at least one row is cover. It should name those resources so the user can judge, and OK should continue while Cancel should leave everything untouched.

The confirmation has to come before the operation, not after it. afterDoOperation runs once the push operation has already executed and reported success. Asking there would only gate the job start, which is the wrong place to stop an overwrite. So I override beforeDoOperation. I take the source as a FormOperate and check getOperateKey for push. If rows marked cover exist, I call args.setCancel(true) and open getView().showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener bound to this plugin. When the user presses OK, confirmCallBack receives a MessageBoxClosedEvent whose result is MessageBoxResult.Yes, and it starts the push again with getView().invokeOperation("push").

That second invocation passes through beforeDoOperation again, and the cover rows are still there. Without a marker the dialog would reopen forever. I keep a one-shot flag in the page cache under a dedicated key. confirmCallBack puts it just before invoking the operation. beforeDoOperation checks it first, removes it and lets the operation through. The flag is removed at the moment it is read, so it cannot leak into a later push. That holds even if the re-invoked push then fails validation or another plugin cancels it. The next push the user triggers asks again.

The page cache is the right store for this rather than an instance field. The form plugin is probably rebuilt per request, and the dialog's callback arrives in a different request from the original click. A field set in one would likely be gone in the other. The page cache lives with the view.

I also clear the flag in afterBindData next to the existing entryentity.clear(). A rebind recomputes every mode from GitlabNetUtil.exists, so a confirmation given for an earlier set of rows should not carry over to the rebuilt ones. In the normal flow the flag is never pending at bind time, so this is a safeguard and not a behaviour change.

To decide whether to ask, I scan the model's entryentity, the same collection doCompare reads. I collect every row whose mode is cover. I deliberately do not call GitlabNetUtil.exists again here. The user confirms against what the grid shows, and the grid shows the values set at bind time. A second round of remote calls could also disagree with the colours on screen. Each listed entry is the row's number followed by its name, which matches the number and name columns the grid already fills from res_number and res_name.

The message text goes through ResManager.loadKDString with the same project key the file already uses for the job title, under new ids CompareFormPlugin_5 and CompareFormPlugin_6. The count is filled in with String.format, following the existing title code. The list is capped at MAX_LISTED_COVERS, ten entries. A task with many overwrites would otherwise produce a dialog taller than the screen. When the cap cuts the list, a last line states how many further resources are not shown. The headline count always reflects the full number.

Take a task with three resources, where the first two exist remotely and the third does not. Today the grid shows cover, cover, new, and pressing push runs the operation and then startPushJob at once. With the new lines, beforeDoOperation finds two cover rows, cancels the operation and opens a confirmation. The headline carries the count 2, followed by the two number-and-name lines. Cancel leaves the form open with no job started. OK sets the flag and re-invokes push, which now passes and reaches afterDoOperation exactly as before. startPushJob still reads the remark from the model, and that value is unchanged by the dialog.

A second case is a task with twelve cover rows and one new row. The headline count is 12, the first ten entries are listed, and the trailing line reports the remaining 2. A task whose rows are all new, or a task with no resources at all, yields an empty list. beforeDoOperation then returns without cancelling, and the push behaves exactly as it does now.

The dialog does not disturb the rest of the form. closedCallBack closes this form whenever a child form reports back, and a message box goes through confirmCallBack rather than closedCallBack. So pressing Cancel does not close the compare form and drop the user back into the list. Other operations on the form do not match the push key and pass beforeDoOperation untouched. The cell click path through doCompare is not involved either. afterDoOperation keeps its condition and body. I only add a comment there noting that a push with cover rows arrives only after confirmation. I also reword the header comment so it describes the confirmation step, since it currently says a push simply starts the job.

Several new form classes are needed: ConfirmCallBackListener, MessageBoxClosedEvent, MessageBoxOptions and MessageBoxResult from the form package, BeforeDoOperationEventArgs from its events package, and FormOperate from its operate package. These all come from the platform library the file already builds on, so the imports are part of the change. The callback id and the cache key become private constants so the put, get and remove calls cannot drift apart.

A test should pin several things down. A push with no cover rows is not cancelled and shows no dialog. A push with cover rows is cancelled and shows a confirmation whose count equals the number of cover rows, with at most ten names listed. Cancel starts no job and leaves the form open. OK results in exactly one further push that is not intercepted again. A later push asks again because the flag was consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid for one backup task, passed in as custom param taskId, comparing each of its
  * resources against GitlabNetUtil.exists and marking each row cover in red or new in green.
- * Clicking a compare_column cell opens a local-versus-remote comparison for that row. A successful
- * push operation starts a PushJob for the task, or reopens the task's existing job, and any close
- * callback closes this form too.
+ * Clicking a compare_column cell opens a local-versus-remote comparison for that row. A push
+ * operation first asks the user to confirm when any row is marked cover, listing those resources,
+ * and is cancelled if the user declines. A successful push starts a PushJob for the task, or
+ * reopens the task's existing job, and any close callback closes this form too.
  */
 package kd.isc.iscb.formplugin.resource.backup;
 
@@ -17,11 +18,17 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.CellStyle;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxClosedEvent;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -34,6 +41,12 @@
 
 public class CompareFormPlugin extends AbstractFormPlugin implements CellClickListener {
 
+	private static final String PUSH_CONFIRM_CALLBACK = "push_cover_confirm";
+
+	private static final String PUSH_CONFIRMED = "push_cover_confirmed";
+
+	private static final int MAX_LISTED_COVERS = 10;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -51,6 +64,8 @@
 		// Clearing first makes each bind rebuild the grid instead of appending to earlier rows,
 		// and it keeps row indexes aligned with the styles list.
 		entryentity.clear();
+		// A confirmation given for rows of an earlier bind does not apply to the rows rebuilt here.
+		getPageCache().remove(PUSH_CONFIRMED);
 		List<CellStyle> styles = new ArrayList<CellStyle>(resources.size());
 		int i = 0;
 		for (DynamicObject res : resources) {
@@ -98,10 +113,48 @@
 		String pk = row.getString("pk");
 		Util.showCompareLocalAndGit(this, entity, pk);
 	}
-	
+
+	private List<String> collectCoverResources() {
+		// The grid's mode values are used as shown, so the user confirms exactly what is displayed.
+		DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+		List<String> covers = new ArrayList<String>();
+		for (DynamicObject row : entryentity) {
+			if ("cover".equals(row.getString("mode"))) {
+				covers.add(row.getString("number") + " " + row.getString("name"));
+			}
+		}
+		return covers;
+	}
+	
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!"push".equals(operateKey)) {
+			return;
+		}
+		// A push re-invoked from the confirmation dialog carries the flag once and then runs.
+		if ("true".equals(getPageCache().get(PUSH_CONFIRMED))) {
+			getPageCache().remove(PUSH_CONFIRMED);
+			return;
+		}
+		List<String> covers = collectCoverResources();
+		if (covers.isEmpty()) {
+			return;
+		}
+		args.setCancel(true);
+		getView().showConfirm(buildCoverMessage(covers), MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(PUSH_CONFIRM_CALLBACK, this));
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
+		// A push with cover rows only gets here after the user confirmed the overwrite in
+		// beforeDoOperation.
 		if ("push".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
 			// The task id comes from the same custom param used when binding, so the job works on
 			// the task shown.
@@ -128,6 +181,30 @@
 			FormOpener.reopenJob(this, jobInfo.getId(), jobInfo.getTitle(), "started", param);
 		}
 	}
+
+	private String buildCoverMessage(List<String> covers) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(ResManager.loadKDString("以下%s个资源在远程已存在，推送后将被覆盖，是否继续？", "CompareFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), covers.size()));
+		int shown = Math.min(covers.size(), MAX_LISTED_COVERS);
+		for (int i = 0; i < shown; i++) {
+			sb.append('\n').append(covers.get(i));
+		}
+		if (covers.size() > shown) {
+			sb.append('\n').append(String.format(ResManager.loadKDString("以及其他%s个资源", "CompareFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), covers.size() - shown));
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (PUSH_CONFIRM_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			// The flag lets the repeated push pass beforeDoOperation once; afterDoOperation then
+			// starts or reopens the job as for any other successful push.
+			getPageCache().put(PUSH_CONFIRMED, "true");
+			getView().invokeOperation("push");
+		}
+	}
 	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
